Dish rows in the offer bottom sheet can lose their borders. The grey frame around the dish image, and the thin indigo line around the row, are both part of the view's background, so any content that reaches the edge of the view is drawn over them. Nothing in the holder keeps content clear of that area. The image and the rest of the row's content should always sit inside the border, so that the frame stays visible. Rows whose spacing already clears the border must keep that spacing, and colours, corner radii and border widths must stay as they are.

The init block styles two views with setRoundedBackground: itemView gets a white fill with a sushi_indigo_100 border of border_stroke_width, and imageContainer gets a transparent fill with a sushi_grey_100 border of dimen_4. In both cases the border belongs to the view's background. Android draws a view's background first and its children afterwards, so a child that extends to the edge of the view is painted on top of the border.

The image container suffers most. Its fill is color_transparent, so the grey border is the only thing the styling contributes. If the image fills the FrameLayout, which is the natural arrangement for an image in a frame, the straight sides of the border are hidden and at best some grey shows where the image has rounded corners. The row has the same weakness with a thinner line. The cause is that the holder picks a border width in code but never reserves that much space for it, so the result depends on the layout happening to have enough padding.

I want the code that chooses the border width to reserve the space too. The simplest means is padding: after setting the background, each side's padding is raised to the border width if it is smaller. Both the row and the image container need this, so a small private extension on View, keepContentInsideBorder, serves both. The width goes into a local value that is passed to setRoundedBackground and to the helper, so the drawn border and the reserved space cannot drift apart.

I considered making the image border a foreground, since its fill is transparent and a foreground is drawn above the children. That would cover the outer strip of the picture, and of anything else placed in the container, instead of keeping them clear of the frame. It also cannot be carried over to the row, whose white fill would then hide all of its content. Setting the padding to a fixed value is worse still, because it would discard larger padding that a layout has chosen. Taking the maximum per side avoids both problems.

Suppose dimen_4 resolves to 8 pixels, and the container is 200 pixels wide with no padding and an image that fills it. Under the present lines the image is laid out from 0 to 200 and covers the 8-pixel border on the left and right. Under the new lines the padding becomes 8 on every side, the image runs from 8 to 192, and the border stays clear. If the container already has 12 pixels of padding, the maximum of 12 and 8 is 12, and nothing moves. With 0 at the start and 12 at the top, only the start side changes, to 8.

The order of the calls matters. A background drawable may report padding of its own, and View adopts that padding when the background is set. The helper therefore has to run after setRoundedBackground, so that it reads the final values. I use setPaddingRelative with paddingStart and paddingEnd, so that padding declared as start and end still follows the layout direction. The cost is that a layout declaring unequal left and right padding would have it treated as start and end, which seems the better trade for a row like this.

There is a visible effect on size. A container with fixed dimensions shows a slightly smaller image, while one that wraps its content grows by the border width on each side that lacked padding. The helper looks only at padding, so if the layout already insets the image with margins, the two would add up. The layout resource still has to be checked for that. I leave corner rounding alone, because ZRoundedImageView probably rounds its own corners.

The public view fields, the constructor and OfferBottomSheetListener do not change, so MenuItemWithImageBottomSheetRenderer and the stepper listeners that take this holder compile as before. The stepper is still wired to DishStepperListener at the end of init. The header comment describes what init does to these two views, so it should mention the padding as well, and the comments above the two styling blocks should say why the space is reserved.

A test should inflate a row, construct the holder and check the padding on itemView and on the image container. It should pin down three cases: zero padding becomes exactly the border width, larger padding is preserved, and a mix of the two is resolved side by side. A further check in a right-to-left configuration, with different start and end padding, would guard the relative handling. After a layout pass, the bounds of dishImage should lie within the container's bounds reduced by the border width on every side.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a dish row with an image, shown in an offer bottom sheet, and styles them
  * once at construction. The init block gives the row a white rounded card with an indigo border
- * and gives the image container a transparent rounded frame with a grey border. It also sends the
- * quantity stepper's callbacks to a DishStepperListener built around this holder. The class binds
+ * and gives the image container a transparent rounded frame with a grey border. Both views are
+ * padded by at least their border width, so that their content does not cover the border. The
+ * block also sends the quantity stepper's callbacks to a DishStepperListener built around this
+ * holder. The class binds
  * no data itself; callers fill the public view fields and menuItemData, and the host supplies an
  * OfferBottomSheetListener with add and remove callbacks keyed by item id.
  */
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.molecules.ZStepper
 import com.zomato.ui.atomiclib.utils.setRoundedBackground
 import com.zomato.ui.lib.snippets.ZImageTagView
+import kotlin.math.max
 
 class DishWithImageViewHolder(itemView: View, val listener: OfferBottomSheetListener) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -42,25 +45,30 @@
     init {
         val imageContainer = itemView.findViewById<FrameLayout>(R.id.image_container)
         // The whole row becomes a white card with dimen_16 corners and a sushi_indigo_100 border
-        // of border_stroke_width.
+        // of border_stroke_width. The row's content is kept inside that border.
+        val rowBorderWidth = ResourceUtils.getDimensionPixelSize(R.dimen.border_stroke_width)
         itemView.apply {
             setRoundedBackground(
                 bgColor = ResourceUtils.getColor(R.color.sushi_white),
                 cornerRadius = ResourceUtils.getDimension(R.dimen.dimen_16),
                 borderColor = ResourceUtils.getColor(R.color.sushi_indigo_100),
-                strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.border_stroke_width)
+                strokeWidth = rowBorderWidth
             )
+            keepContentInsideBorder(rowBorderWidth)
         }
 
         // The image frame has a transparent fill, so only its smaller dimen_12 corners and its
-        // grey border of dimen_4 show.
+        // grey border of dimen_4 show. An image that filled the frame would hide that border, so
+        // the image is kept inside it.
+        val imageBorderWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4)
         imageContainer.apply {
             setRoundedBackground(
                 bgColor = ResourceUtils.getColor(R.color.color_transparent),
                 cornerRadius = ResourceUtils.getDimension(R.dimen.dimen_12),
                 borderColor = ResourceUtils.getColor(R.color.sushi_grey_100),
-                strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4)
+                strokeWidth = imageBorderWidth
             )
+            keepContentInsideBorder(imageBorderWidth)
         }
         dishStepper?.apply {
             setCountType(0)
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Raises the padding to [borderWidth] on each side where it is smaller; wider padding is kept.
+     * The border is part of the background, which is drawn under the children, so a child that
+     * reaches the edge of the view would hide it. Call this after the background is set, because
+     * setting a background can replace the padding.
+     */
+    private fun View.keepContentInsideBorder(borderWidth: Int) {
+        setPaddingRelative(
+            max(paddingStart, borderWidth),
+            max(paddingTop, borderWidth),
+            max(paddingEnd, borderWidth),
+            max(paddingBottom, borderWidth)
+        )
+    }
+
+    /**
      * The host passed in the constructor implements this; both callbacks take a nullable item id.
      */
     interface OfferBottomSheetListener {
